On the return shipment screen, one tap on 提交 sends whatever is in the tracking number and courier fields, and a successful reply closes the screen. A mistyped digit, a wrong code scanned, swapped fields or stray spaces all go out unnoticed. Let the user check the goods, number and courier, and then confirm or go back with their input kept. Point out a number or courier that looks doubtful, but don't block it. Spaces and full-width characters in the number, and blanks around the courier, should not reach the server or the app's own refund event.

The submit branch of onClick does very little today. Once the fast-click test passes, it checks that enWuliuNumber and enWuliuComputy are not empty and calls EdRefundWuliu straight away. That method reads the raw text of both fields into the map under expressNumber and expressType. Nothing between the tap and the request gives the user a chance to look at what is about to leave.

That matters more here than on most forms. A tracking number is a long run of characters that nobody proofreads while typing, and the other way in is mmBusData, which writes the scanned string into the field as it stands. A parcel label often carries more than one code, so a scan can easily bring in something that is not the tracking number. The success path then closes the screen, so the natural moment to spot a slip is already gone.

I want a review step between the two checks and the request. It shows the goods name, the number and the courier, and offers two ways out: 返回修改 and 确认提交. Only the second one sends. The goods name belongs there because someone returning several purchases needs to see which refund this parcel is for. I leave it out when it is empty rather than show a blank row.

The two reviewed strings should be the strings that go out. So EdRefundWuliu takes them as parameters instead of reading the fields a second time. The method is private, so no other class is affected. The map keys stay orderid, siteId, expressNumber and expressType, and the request path is untouched, so the server sees the same shape of request as before.

Cleaning happens before the review, so the user approves the cleaned value. For the number I drop every blank and control character, inside as well as around it, and turn full-width characters into their plain forms, because a Chinese keyboard produces those readily. For the courier I only strip blanks at the two ends, since a space inside a name can be intended. Java's own trim is not enough for that: it leaves the ideographic space U+3000 alone, and that is the very space a Chinese keyboard types.

Take a number field holding "7712 3456 7890 1". Under the present lines those spaces go into the map and on to the server. Under the new lines the value becomes "7712345678901", and that is what is sent. The review shows it in groups of four, "7712 3456 7890 1", because groups are much easier to compare with a label than thirteen digits in a row. The grouping exists only in the displayed text and never reaches the map.

A second input shows the cautions. With "NO.1234" as the number and "12345" as the courier, both fields are filled, so today the request goes out. With the new lines the review carries three remarks: the number contains a full stop, it has only 7 characters, and the courier contains no letters and may have been swapped with the number. The user can still confirm it.

I considered refusing such values outright and decided against it. The file knows nothing about the formats couriers use, and a rule that is too strict would leave a user with a valid but unusual number unable to return the goods. So ASCII letters, digits and hyphens count as usual, lengths from 8 to 30 pass without comment, and anything else is only pointed out. These limits are my judgement, and since they only drive a remark, a wrong guess costs little.

Whether StringUtils.isEmpty treats a lone space as empty still has to be checked, but it stops mattering: both values are cleaned before the test, so a field with nothing but blanks becomes an empty string and leads to the existing messages 请填写或扫描物流单号！ and 请填写物流公司！. mmBusData uses the same cleaning for the scanned text, so the field already shows a tidy number when the user comes back from scanning.

For the window itself I build the views in code. The popups in this class inflate layouts, but those probably carry wording for choosing a picture or a reason, and this step needs its own rows and two buttons. A PopupWindow still fits the way the screen works. It is focusable and has a background drawable, which older platform versions need before the back key will close a popup. Going back that way leaves both fields as the user typed them.

A scanned code can hold hundreds of characters, and then a plain vertical panel would push the buttons off the screen. I put the rows in a NestedScrollView that has the only layout weight in the panel. When everything fits, it takes its natural height. When it does not, it is the part that shrinks and scrolls, and the two buttons stay within reach.

There are two lifecycle details. A double tap on 确认提交 must not send twice, so the listener closes the window and then goes on only if rightname is still bound and enabled. EdRefundWuliu disables rightname as its first statement, so a second tap stops there. The window must also not outlive the activity, so onDestroy closes it before the views are unbound. After a rotation the review is simply gone and the user taps 提交 again.

The event posted on success takes its number from the same map, so subscribers now receive the cleaned number too. That is the value the server was given, so the two agree. RefundDetailActivity opens this screen with the data_bean extra, and nothing about that call changes. The comments that say submitting posts directly, and the one above the emptiness checks, have to be brought in line.

A test should pin down that nothing is sent before 确认提交, and that 返回修改 and the back key both leave the fields alone. It should also cover the cleaning of inner spaces, U+3000 and full-width digits, the absence of a remark at exactly 8 and exactly 30 characters with one at 7 and at 31, and that a doubtful number can still be confirmed. Finally, the number in the request and the number in the posted EventRefund should be equal.

@@ -4,9 +4,10 @@
  * summary from the RefundDetialBean.DataBean passed as "data_bean": the goods picture, name and
  * spec, the refund reason and amount, the explanation and the attached pictures. The tracking
  * number can be typed in, or set by mmBusData when an ERWEIMA event arrives after the scan screen.
- * Submitting checks that both fields are filled and posts them with the order ids. On ret 200 it
- * posts an EventRefund and closes the screen. The picture picker and upload code share the imgs
- * list with the horizontal image adapter.
+ * Submitting cleans both values, checks that they are filled and shows them in a review window,
+ * which also points out a number or courier that looks doubtful. Only confirming there posts them
+ * with the order ids. On ret 200 it posts an EventRefund and closes the screen. The picture picker
+ * and upload code share the imgs list with the horizontal image adapter.
  */
 package com.news;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,16 @@
      */
     private static final int REQUEST_LIST_CODE = 0;
     private static final int REQUEST_CAMERA_CODE = 1;
+    /**
+     * Tracking numbers with a length outside this range get a remark in the review window. They
+     * can still be sent.
+     */
+    private static final int USUAL_NUMBER_MIN = 8;
+    private static final int USUAL_NUMBER_MAX = 30;
+    /**
+     * Size of the groups in which the review window shows the tracking number.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
     private PopupWindow PopupUpimgWindow;
     private UpRefundImgAdapter upRefundImgAdapter;
     /**
@@ -244,7 +258,8 @@
             return;
         }
         if (enWuliuNumber != null) {
-            enWuliuNumber.setText("" + event.getString());
+            // Cleaned here as well, so the field already shows the number as it would be sent.
+            enWuliuNumber.setText(cleanExpressNumber("" + event.getString()));
         }
     }
 
@@ -361,6 +376,114 @@
                 Single();//图库
             }
         });
+    }
+
+    /**
+     * Shows the goods, the tracking number and the courier once more over the whole screen. Only
+     * the confirm button sends, and it sends exactly the two values passed in here. The edit
+     * button and the back key return to the form and leave its fields alone.
+     */
+    private void showReviewWindow(final String expressNumber, final String expressType) {
+        dismissReviewWindow();
+        int gap = dp2px(16);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        if (!StringUtils.isEmpty(goodsName)) {
+            addReviewRow(rows, "退货商品", goodsName);
+        }
+        addReviewRow(rows, "物流单号", groupForReading(expressNumber));
+        addReviewRow(rows, "物流公司", expressType);
+        String doubt = describeDoubt(expressNumber, expressType);
+        if (!StringUtils.isEmpty(doubt)) {
+            TextView doubtView = createReviewText(doubt, 13, "#FF5A5F");
+            doubtView.setPadding(0, gap, 0, 0);
+            rows.addView(doubtView);
+        }
+        NestedScrollView scroller = new NestedScrollView(this);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView edit = createReviewText("返回修改", 15, "#666666");
+        edit.setGravity(Gravity.CENTER);
+        edit.setPadding(0, gap, 0, gap);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReviewWindow();
+            }
+        });
+        TextView confirm = createReviewText("确认提交", 15, "#00C37B");
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setPadding(0, gap, 0, gap);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReviewWindow();
+                // A second tap finds submit disabled by the first one and stops here.
+                if (rightname == null || !rightname.isEnabled()) {
+                    return;
+                }
+                EdRefundWuliu(expressNumber, expressType);
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView title = createReviewText("请核对退货物流", 17, "#333333");
+        title.setGravity(Gravity.CENTER);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(gap, gap, gap, 0);
+        panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: when a very long scan does not fit, the rows shrink and scroll
+        // while the buttons stay on the screen.
+        panel.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(gap * 2, gap, gap * 2, gap);
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        popupReviewWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on the back key only when it has a background.
+        popupReviewWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        popupReviewWindow.showAtLocation(myScrollview, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissReviewWindow() {
+        if (null != popupReviewWindow) {
+            if (popupReviewWindow.isShowing()) {
+                popupReviewWindow.dismiss();
+            }
+            popupReviewWindow = null;
+        }
+    }
+
+    /**
+     * Adds a small grey label with its value below it.
+     */
+    private void addReviewRow(LinearLayout rows, String label, String value) {
+        TextView labelView = createReviewText(label, 13, "#999999");
+        labelView.setPadding(0, dp2px(12), 0, dp2px(2));
+        rows.addView(labelView);
+        rows.addView(createReviewText(value, 16, "#333333"));
+    }
+
+    private TextView createReviewText(String text, int sp, String color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void Single() {
@@ -495,6 +618,11 @@
      * Refund method code, 1-based into refundMethods; 0 means no method is shown.
      */
     private int types = 0;
+    /**
+     * Review window shown between the submit tap and the request; null while it is closed by one
+     * of its buttons or not yet opened.
+     */
+    private PopupWindow popupReviewWindow;
 
     @Override
     public void onClick(View v) {
@@ -517,32 +645,36 @@
                 if (!ScreenUtils.isFastClick()) {
                     return;
                 }
-                // Both the tracking number and the courier must be non-empty before anything is
-                // sent.
-                if (StringUtils.isEmpty(enWuliuNumber.getText().toString())) {
+                // Both values must be non-empty after cleaning, so a field with only blanks counts
+                // as not filled in.
+                String expressNumber = cleanExpressNumber(enWuliuNumber.getText().toString());
+                if (StringUtils.isEmpty(expressNumber)) {
                     ToastUtils.showInfo(this, "请填写或扫描物流单号！");
                     return;
                 }
-                if (StringUtils.isEmpty(enWuliuComputy.getText().toString())) {
+                String expressType = trimExpressType(enWuliuComputy.getText().toString());
+                if (StringUtils.isEmpty(expressType)) {
                     ToastUtils.showInfo(this, "请填写物流公司！");
                     return;
                 }
-                EdRefundWuliu();
+                // Nothing is sent yet; the review window does that once the user confirms.
+                showReviewWindow(expressNumber, expressType);
                 break;
         }
     }
 
     /**
      * Disables submit so that only one request is in flight. Every failure path enables it again,
-     * and success closes the activity.
-     */
-    private void EdRefundWuliu() {
+     * and success closes the activity. The two values are the ones the user has just confirmed, so
+     * the fields are not read again here.
+     */
+    private void EdRefundWuliu(String expressNumber, String expressType) {
         rightname.setEnabled(false);
         final Map map = new HashMap<>();
         map.put("orderid", refundDetialBeanData.getOrderid());
         map.put("siteId", refundDetialBeanData.getSiteId());
-        map.put("expressNumber", enWuliuNumber.getText().toString());
-        map.put("expressType", enWuliuComputy.getText().toString());
+        map.put("expressNumber", expressNumber);
+        map.put("expressType", expressType);
         // The JSON copy is only logged; the map itself is what postJsonRefund receives.
         JSONObject jsonObject = new JSONObject(map);
         Log.e("提交退款物流信息", jsonObject.toString());
@@ -582,6 +714,94 @@
         });
     }
 
+    /**
+     * Drops every blank from a typed or scanned tracking number and turns full-width characters
+     * into their plain forms. For example, "7712 3456 ７８９" becomes "77123456789".
+     */
+    private String cleanExpressNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // The full-width forms sit at a fixed distance from the plain ones.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips blanks from both ends of the courier name and keeps those inside it. String.trim
+     * would leave the ideographic space that Chinese keyboards type.
+     */
+    private String trimExpressType(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Splits the number into groups for display only. For example, "7712345678901" becomes
+     * "7712 3456 7890 1".
+     */
+    private String groupForReading(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one line for each thing that looks wrong, or an empty text. These are only remarks,
+     * because couriers are free to use numbers this screen does not expect.
+     */
+    private String describeDoubt(String number, String type) {
+        StringBuilder doubt = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean usual = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-';
+            if (!usual) {
+                // The first unusual character is enough to make the user look again.
+                doubt.append("单号中含有“").append(c).append("”，请确认是否填错或扫错\n");
+                break;
+            }
+        }
+        if (number.length() < USUAL_NUMBER_MIN) {
+            doubt.append("单号只有").append(number.length()).append("位，请确认是否完整\n");
+        } else if (number.length() > USUAL_NUMBER_MAX) {
+            doubt.append("单号有").append(number.length()).append("位，请确认是否多填\n");
+        }
+        boolean hasName = false;
+        for (int i = 0; i < type.length(); i++) {
+            if (Character.isLetter(type.charAt(i))) {
+                hasName = true;
+                break;
+            }
+        }
+        if (!hasName) {
+            doubt.append("物流公司中没有文字，请确认是否与单号填反\n");
+        }
+        return doubt.toString().trim();
+    }
+
     private void initGlideList() {
         // Registers Glide as the loader that the ISNav picker uses to draw thumbnails.
         ISNav.getInstance().init(new ImageLoader() {
@@ -599,6 +819,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open review window must not outlive the activity it belongs to.
+        dismissReviewWindow();
         // Unbinds before super.onDestroy, which nulls the bound fields; the late callbacks above
         // check for that.
         bind.unbind();
